The audio summary template popup is given a list of templates but never displays them. Its RecyclerView stays empty, and the `templateClick` callback never fires, so nobody can pick a template. The popup should show one row per template, in list order. Tapping a row should close the popup and report that template through `templateClick`. Callers need a way to choose the text of each row. Existing calls must keep compiling, with the template's own string form as the text. The popup's height must also be measured correctly when a long text wraps.

The constructor takes `list`, but nothing reads it. The RecyclerView gets a `LinearLayoutManager` and never an adapter, and a RecyclerView without an adapter lays out no rows. `templateClick` is declared as a nullable callback, but nothing in the class invokes it. The popup therefore opens as an empty surface, and a handler that a caller assigns to it is never called. Callers cannot easily repair this themselves either, because `viewBinding` is private. The popup has to do the work.

What is missing is an adapter that turns each `AudioSummaryTemplateEntity` into a tappable row. I make it a private inner class, because a tap has to reach two things on the popup: `dismiss()` and `templateClick`. A standalone adapter would need both passed in as extra callbacks. Nothing outside the popup needs this adapter, so keeping it private also leaves the public surface small.

The awkward question is the text. This class handles the entity only as an opaque type, and I do not want to assume which of its properties is the display name. I let the caller supply a `label` function from entity to `CharSequence`, on both the constructor and `show`. It is the last parameter and defaults to `toString()`, so a Kotlin call that passes only an anchor and a list still compiles. The default is a fallback rather than good wording: if the entity is a data class, which is probable, it prints all its properties. Call sites should pass a proper label, and that is worth checking when this goes in.

Because `label` comes last, a caller can also write it as a trailing lambda. I considered whether somebody might mistake that lambda for the click handler. The function type requires a `CharSequence` result, so a block that ends in a `Unit` call is rejected by the compiler. Selection keeps its existing route through `templateClick`, and I add no second one.

I build the row in code as a `TextView` instead of inflating an item layout, which keeps the change within this class. The row has `MATCH_PARENT` width, so the blank area beside a short text is tappable too. Padding is 16 dp horizontally and 12 dp vertically, scaled by the display density: at density 3 that gives 48 px and 36 px. The text is 15 sp in `#333333`, a dark colour chosen for a light surface. That the popup's layout has a light background is an inference from its light grey dividers, and it still has to be checked on a device.

The listener is attached in `onBindViewHolder` and captures the item itself, not its position. The adapter never announces changes to the list, so the captured item is the one whose text the row shows, and a recycled row gets a new listener when it is bound again. The tap handler calls `dismiss()` first and then `templateClick`. That way a callback that opens another window does not do so while this popup is still showing. The callback is read at tap time, which matters because `show` returns the popup only after showing it, so a caller that assigns `templateClick` on the returned object still gets the tap.

Once there are rows, the measuring in `show` becomes a real problem. Today both dimensions are measured with `UNSPECIFIED`, so a `TextView` may be as wide as its text needs and stays on one line. The popup itself is 85% of the screen width, and there the same text may wrap. The measured height would then be too small, and since the popup is positioned above the anchor from that height, its lower part could cover the anchor. I measure with `pop.width` and `EXACTLY` instead, and leave the height `UNSPECIFIED` so that it can grow to hold all the rows.

Take a screen 1080 px wide at density 3, where the popup is 918 px wide. If the list fills the popup, a row has 822 px for text after its padding. A label that needs 1200 px on one line would be measured as a single line under the present specs, although it takes at least two lines on screen. With the exact width, it is already wrapped when `measuredHeight` is read. For a list of two templates, the present code lays out no rows at all, whereas the new adapter reports an item count of 2 and binds the first template to the first row.

An empty list still gives an empty popup, since the item count is 0, and I see no reason to refuse to open it. A very long list can measure taller than the space above the anchor. I leave placement as it is for that case, because limiting the height to that space would leave a sliver when the anchor sits near the top of the screen. The RecyclerView can scroll whatever does not fit.

A test should show the popup with two templates and a label function, then check that there are two rows with the expected texts in list order. Tapping the second row should dismiss the popup and deliver the second template exactly once, including when `templateClick` is assigned after `show` returns. A tap with no callback set should only dismiss. One more case should use a label wider than the popup and check that `measuredHeight` exceeds that of a short label. A call without a label should display the entity's `toString()`.

@@ -1,6 +1,7 @@
 /*
- * Builds a focusable popup that holds a RecyclerView with 1 px grey dividers, sized to 85% of the
- * screen width, and places it just above an anchor view. The companion show method measures the
+ * Builds a focusable popup that lists templates in a RecyclerView with 1 px grey dividers, sized to
+ * 85% of the screen width, and places it just above an anchor view. A tap on a row closes the
+ * popup and reports its template through templateClick. The companion show method measures the
  * content before showing the popup, because the popup's height is WRAP_CONTENT and its position
  * depends on that height.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.lorretia.app.R
@@ -26,7 +29,8 @@
  */
 class AudioSummaryTemplatePop(
     context: Context,
-    list: List<AudioSummaryTemplateEntity>
+    list: List<AudioSummaryTemplateEntity>,
+    label: (AudioSummaryTemplateEntity) -> CharSequence = { it.toString() }
 ) : PopupWindow(context) {
     private val viewBinding = PopupAudioTemplateBinding.inflate(LayoutInflater.from(context))
     var templateClick: ((AudioSummaryTemplateEntity) -> Unit)? = null
@@ -37,6 +41,7 @@
 
         // 设置列表
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        viewBinding.recyclerView.adapter = TemplateAdapter(list, label)
         // The intrinsic height gives the drawable a height of 1 px.
         val bac = Color.parseColor("#E0E0E0")
         // DividerItemDecoration sizes each divider from the drawable's intrinsic height, which a
@@ -63,20 +68,63 @@
         this.animationStyle = R.style.AudioTemplatePopupAnimation
     }
 
+    /**
+     * 模板列表适配器
+     */
+    private inner class TemplateAdapter(
+        private val list: List<AudioSummaryTemplateEntity>,
+        private val label: (AudioSummaryTemplateEntity) -> CharSequence
+    ) : RecyclerView.Adapter<TemplateHolder>() {
+        override fun getItemCount(): Int = list.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateHolder {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (12 * density).toInt()
+            val textView = TextView(parent.context).apply {
+                // Full width, so that a tap anywhere in the row counts.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(horizontal, vertical, horizontal, vertical)
+                setTextColor(Color.parseColor("#333333"))
+                textSize = 15f
+            }
+            return TemplateHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: TemplateHolder, position: Int) {
+            val item = list[position]
+            holder.textView.text = label(item)
+            holder.textView.setOnClickListener {
+                // Dismissed first, so that the callback is free to open another window.
+                dismiss()
+                templateClick?.invoke(item)
+            }
+        }
+    }
+
+    private class TemplateHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
     companion object {
-        fun show(anchorView: View, list: List<AudioSummaryTemplateEntity>): AudioSummaryTemplatePop {
+        fun show(
+            anchorView: View,
+            list: List<AudioSummaryTemplateEntity>,
+            label: (AudioSummaryTemplateEntity) -> CharSequence = { it.toString() }
+        ): AudioSummaryTemplatePop {
             val context = anchorView.context
-            val pop = AudioSummaryTemplatePop(context, list)
+            val pop = AudioSummaryTemplatePop(context, list, label)
 
             val location = IntArray(2)
             anchorView.getLocationOnScreen(location)
 
             // 测量contentView以获取其高度
             pop.contentView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(pop.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            // UNSPECIFIED in both directions gives the content's natural size, since the popup is
-            // not attached yet and has no parent to measure against.
+            // The width is the popup's own, so that a long label wraps here as it will on screen.
+            // The height stays UNSPECIFIED, which gives the full height of all rows.
             val popupHeight = pop.contentView.measuredHeight
 
             // 在anchorView的上方显示
